The four purge report formulas are hard to read and easy to get wrong. Almost every read of the shared scratch table repeats a cast to that row's type. The minutes branch of the completion-time formula works out the whole minutes twice, using the same nested rounding expression. It also checks the seconds value for null twice in a single condition, inside a branch that only runs when that value is present. Please simplify these formulas so each value is computed once and the slot types are stated in one place. Every returned value, null case and returned slot must stay exactly as it is today.

Each formula in this class works on the shared `temps` table. Row 2 holds `DbDouble` slots, row 4 holds `DbBit` slots and row 5 holds `DbChar` slots. Every read and most writes spell out the cast, as in `((DbDouble) temps[2][0]).value` or `((DbBit) temps[4][0]).bNull`. The completion-time formula alone does this about thirty times. Those casts carry no information the row number does not already give, and they make each condition hard to scan. The row-to-type mapping is fixed by the constructor, so I can state it once in three small private accessors, `number`, `flag` and `text`. Each accessor takes a slot index and returns the slot already cast to its row's type.

The completion-time formula has a second problem. In the minutes branch it computes `Math.round(Math.round(x) / Math.round(60.0))` once to fill `temps[2][1]`. It then computes the same expression again inline to get the remainder for `temps[2][2]`. The guard around that remainder is `!((DbDouble) temps[2][0]).bNull && !((DbDouble) temps[2][0]).bNull`, which tests one condition twice. The guard around the minutes value also tests `temps[2][0]` for null. Neither test can fail. The branch runs only when `temps[4][0]` is non-null and true. That flag is set from `value >= 60.0` only in the path where the seconds value is non-null, and otherwise its `bNull` is set to true. So inside the branch the seconds are always present, and both null guards are dead code.

I plan to compute the whole minutes once, into a local `int minutes`. I use it both for `number(1).set(minutes)` and for `number(2).set(seconds.value - minutes * 60)`. I have to match the existing arithmetic types exactly. `Math.round(double)` returns a long, and long divided by long is integer division. Passing that long back to `Math.round` selects the float overload, which returns an int. So the original passes an int to `DbDouble.set`, and the remainder multiplies an int by 60 before subtracting it from a double. An `int` local keeps both facts, so the stored values match bit for bit. I also considered reading the minutes back from `number(1).value` instead. I rejected that because it would multiply a double by 60 and could behave differently from the int product at extreme inputs.

Here is one example. With 150.5 seconds, `Math.round(150.5)` is 151. Then 151 / 60 is 2, and rounding 2 as a float gives 2. Today the formula reaches 2 twice and stores 2.0 in `temps[2][1]` and 150.5 - 120 = 30.5 in `temps[2][2]`. After the change it reaches 2 once and stores the same 2.0 and 30.5. With 59.9 seconds the flag is false in both versions, and the else branch runs unchanged.

There is one trap in using the typed accessors everywhere. Some of the current writes go through a slot with static type `DbValue` and no cast. Examples are `temps[2][0].set(completionTimeSecondsField.getDBField(rec))`, `temps[5][0].set(formulafunctions.ToText(...))` and `temps[4][0].set(formulafunctions.IsNull(...))`. Java chooses among overloads of `set` by the static type of the receiver. If `DbChar` or `DbDouble` declares a more specific `set` than `DbValue` does, moving these calls onto the typed accessor could pick a different method. I cannot rule that out from these lines, so I leave those copy-in writes on the raw `temps` slot exactly as they are. I use the accessors only for reads and for writes that already go through a cast. For those writes, such as `((DbBit) temps[4][3]).set(false)`, the overload choice is unchanged.

The return statements also stay on the raw slots, for example `return temps[5][2]` and `return temps[4][4]`. The accessors return the very same objects, so either form would give callers identical references. Keeping the raw form shows plainly which shared slot each formula hands back. Some existing callers call `schedule(1)` and check the label's `toString()`. Others rely on a fresh instance or on `clone()` getting its own table. Neither depends on the static type of the returned expression, and both stay the same.

The provider-label formula becomes two copy-in writes followed by a check on two local views, `name` and `id`. The check keeps its order: id first, then name, as the current condition has it. Both must be non-null to build "Provider : name (id)". Otherwise `text(2).bNull` is set. The result is the same in every case. A null id with a present name still gives a null label, and so does the reverse.

In the no-data formula, the three flags become locals named for their meaning: `nameIsNull`, `noRecord` and `noData`. This makes the three-valued logic easier to follow. The combined flag is null when either input is null. A null combined flag fails the `!noData.bNull && noData.value` test, so the method returns true from `temps[4][4]`. That is what the method's doc comment already describes, and it does not change. The two constant results stay in separate slots, `temps[4][3]` for false and `temps[4][4]` for true. A caller could hold an earlier result while a later call runs. Merging the two slots would then change which object the caller holds, so I keep them apart.

The page-number formula only needs its two cast writes replaced with `text(0)`. The label text and its trailing " of " stay as they are. Its note that `temps[5][0]` is shared with the other formulas is still true. The accessor returns the same slot, and the other formulas still write that slot through raw `set` calls or `text(0)`.

I also considered folding the two string-joining blocks into one concatenation helper, since both the minutes text and the provider label follow a "two values, some fixed pieces" pattern. The shapes differ, though. The provider label starts with a fixed prefix and the minutes text does not. A shared helper would need an optional or empty leading piece, and `transfer` of an empty string is not something I want the result to depend on. The inline `StringBuffer` chains are short once the casts are gone, so I keep them.

The accessors go right after the `temps` field, with short doc comments naming the row and type each one covers. That keeps the mapping next to the table and the constructor that fill it. The constructor still allocates each row with a concrete element type: `new DbDouble[3]`, `new DbBit[6]` and `new DbChar[6]`. A wrong index in an accessor would therefore fail the same way a wrong cast does today. The constructor comment currently says the formulas cast each slot to its row's type. After this change they read slots through the typed accessor for that row, so I update that sentence to stay accurate.

Nothing visible to callers changes. `schedule` keeps the same indexes and the same `Error` for unknown ones. The formula names are registered in the same order. Each formula returns the same slot with the same content and null flag. `clone` is untouched.

A test should pin down the minutes formula at several inputs. At 60.0, the minutes slot should hold 1 and the remainder slot 0. At 150.5 they should hold 2 and 30.5. At 59.9 the formula should take the seconds branch. A null time should give a null result. The test should also check that the same result object comes back as before. For the no-data formula, a test should confirm that a null provider name gives false and that a present name with a record gives true. For the provider label, a null id alone should give a null result.

@@ -24,51 +24,51 @@
      * Formats the completion time in seconds. Only values of 60 or more take the minutes branch.
      */
     public DbValue FML_TIME_TO_PURGE_MINUTES() {
+        DbDouble seconds = number(0);
+        DbBit atLeastOneMinute = flag(0);
         // ATTRIBUTE
         temps[2][0].set(completionTimeSecondsField.getDBField(rec));
-        if (!((DbDouble) temps[2][0]).bNull) {
-            ((DbBit) temps[4][0]).set(((DbDouble) temps[2][0]).value >= 60.0);
-        } else {
-            ((DbBit) temps[4][0]).bNull = true;
+        if (!seconds.bNull) {
+            atLeastOneMinute.set(seconds.value >= 60.0);
+        } else {
+            atLeastOneMinute.bNull = true;
         }
         // A time of 59.9 fails the >= 60 test, so it becomes the text of 59.9 followed by "
         // sec(s)", even though it would round to 60. At exactly 60.0 the minutes branch gives 60 /
         // 60 = 1 minute and a remainder of 60.0 - 1 * 60 = 0.
-        if (!((DbBit) temps[4][0]).bNull && ((DbBit) temps[4][0]).value) {
-            // BEGIN
-            // ATTRIBUTE
-            if (!((DbDouble) temps[2][0]).bNull) {
-                ((DbDouble) temps[2][1]).set(Math.round(Math.round(((DbDouble) temps[2][0]).value) / Math.round(60.0)));
+        if (!atLeastOneMinute.bNull && atLeastOneMinute.value) {
+            // BEGIN
+            // The flag is only set from a non-null seconds value, so seconds needs no null check
+            // in this branch. The whole minutes are computed once and reused for the remainder.
+            int minutes = Math.round(Math.round(seconds.value) / Math.round(60.0));
+            // ATTRIBUTE
+            number(1).set(minutes);
+            // ATTRIBUTE
+            temps[5][0].set(formulafunctions.ToText(number(1)));
+            // ATTRIBUTE
+            number(2).set(seconds.value - minutes * 60);
+            // ATTRIBUTE
+            temps[5][1].set(formulafunctions.ToText(number(2)));
+            // ATTRIBUTE
+            DbChar minutesText = text(0);
+            DbChar secondsText = text(1);
+            if (!secondsText.bNull && !minutesText.bNull) {
+                text(2).set(new StringBuffer().append(minutesText.value).append(transfer("m ")).append(secondsText.value).append(transfer("s")).toString());
             } else {
-                ((DbDouble) temps[2][1]).bNull = true;
+                text(2).bNull = true;
             }
-            // ATTRIBUTE
-            temps[5][0].set(formulafunctions.ToText((DbDouble) temps[2][1]));
-            // ATTRIBUTE
-            if (!((DbDouble) temps[2][0]).bNull && !((DbDouble) temps[2][0]).bNull) {
-                ((DbDouble) temps[2][2]).set(((DbDouble) temps[2][0]).value - Math.round(Math.round(((DbDouble) temps[2][0]).value) / Math.round(60.0)) * 60);
+            // END
+            return temps[5][2];
+        } else {
+            // BEGIN
+            // ATTRIBUTE
+            temps[5][3].set(formulafunctions.ToText(seconds));
+            // ATTRIBUTE
+            DbChar secondsText = text(3);
+            if (!secondsText.bNull) {
+                text(4).set(new StringBuffer().append(secondsText.value).append(transfer(" sec(s)")).toString());
             } else {
-                ((DbDouble) temps[2][2]).bNull = true;
-            }
-            // ATTRIBUTE
-            temps[5][1].set(formulafunctions.ToText((DbDouble) temps[2][2]));
-            // ATTRIBUTE
-            if (!((DbChar) temps[5][1]).bNull && !((DbChar) temps[5][0]).bNull) {
-                ((DbChar) temps[5][2]).set(new StringBuffer().append(((DbChar) temps[5][0]).value).append(transfer("m ")).append(((DbChar) temps[5][1]).value).append(transfer("s")).toString());
-            } else {
-                ((DbChar) temps[5][2]).bNull = true;
-            }
-            // END
-            return temps[5][2];
-        } else {
-            // BEGIN
-            // ATTRIBUTE
-            temps[5][3].set(formulafunctions.ToText((DbDouble) temps[2][0]));
-            // ATTRIBUTE
-            if (!((DbChar) temps[5][3]).bNull) {
-                ((DbChar) temps[5][4]).set(new StringBuffer().append(((DbChar) temps[5][3]).value).append(transfer(" sec(s)")).toString());
-            } else {
-                ((DbChar) temps[5][4]).bNull = true;
+                text(4).bNull = true;
             }
             // END
             return temps[5][4];
@@ -85,10 +85,12 @@
         // ATTRIBUTE
         temps[5][1].set(providerIdField.getDBField(rec));
         // ATTRIBUTE
-        if (!((DbChar) temps[5][1]).bNull && !((DbChar) temps[5][0]).bNull) {
-            ((DbChar) temps[5][2]).set(new StringBuffer().append(transfer("Provider : ")).append(((DbChar) temps[5][0]).value).append(transfer(" (")).append(((DbChar) temps[5][1]).value).append(transfer(")")).toString());
-        } else {
-            ((DbChar) temps[5][2]).bNull = true;
+        DbChar name = text(0);
+        DbChar id = text(1);
+        if (!id.bNull && !name.bNull) {
+            text(2).set(new StringBuffer().append(transfer("Provider : ")).append(name.value).append(transfer(" (")).append(id.value).append(transfer(")")).toString());
+        } else {
+            text(2).bNull = true;
         }
         return temps[5][2];
     }
@@ -102,24 +104,27 @@
         // ATTRIBUTE
         temps[5][0].set(providerNameField.getDBField(rec));
         // ATTRIBUTE
-        temps[4][0].set(formulafunctions.IsNull((DbChar) temps[5][0]));
+        temps[4][0].set(formulafunctions.IsNull(text(0)));
         // ATTRIBUTE
         temps[4][1].set(formulafunctions.IsNoRecord());
         // ATTRIBUTE
-        if (!((DbBit) temps[4][1]).bNull && !((DbBit) temps[4][0]).bNull) {
-            ((DbBit) temps[4][2]).set(((DbBit) temps[4][0]).value || ((DbBit) temps[4][1]).value);
-        } else {
-            ((DbBit) temps[4][2]).bNull = true;
+        DbBit nameIsNull = flag(0);
+        DbBit noRecord = flag(1);
+        DbBit noData = flag(2);
+        if (!noRecord.bNull && !nameIsNull.bNull) {
+            noData.set(nameIsNull.value || noRecord.value);
+        } else {
+            noData.bNull = true;
         }
         // CONDITIONAL
-        if (!((DbBit) temps[4][2]).bNull && ((DbBit) temps[4][2]).value) {
-            // BEGIN
-            ((DbBit) temps[4][3]).set(false);
+        if (!noData.bNull && noData.value) {
+            // BEGIN
+            flag(3).set(false);
             // END
             return temps[4][3];
         } else {
             // BEGIN
-            ((DbBit) temps[4][4]).set(true);
+            flag(4).set(true);
             // END
             return temps[4][4];
         }
@@ -132,9 +137,9 @@
         // A null page number gives a null label. The text ends with " of ", and this method
         // appends nothing after it.
         if (!__sys__PAGENUMBER().bNull) {
-            ((DbChar) temps[5][0]).set(new StringBuffer().append(transfer("Page: ")).append(__sys__PAGENUMBER().value).append(transfer(" of ")).toString());
-        } else {
-            ((DbChar) temps[5][0]).bNull = true;
+            text(0).set(new StringBuffer().append(transfer("Page: ")).append(__sys__PAGENUMBER().value).append(transfer(" of ")).toString());
+        } else {
+            text(0).bNull = true;
         }
         // temps[5][0] also holds the provider name or the minutes text in the other formulas, so
         // the label holds only until one of them runs.
@@ -161,6 +166,27 @@
      * other rows stay null.
      */
     private DbValue[][] temps = new DbValue[32][];
+
+    /**
+     * Typed view of a slot in row 2 of temps, which holds only DbDouble values.
+     */
+    private DbDouble number(int slot) {
+        return (DbDouble) temps[2][slot];
+    }
+
+    /**
+     * Typed view of a slot in row 4 of temps, which holds only DbBit values.
+     */
+    private DbBit flag(int slot) {
+        return (DbBit) temps[4][slot];
+    }
+
+    /**
+     * Typed view of a slot in row 5 of temps, which holds only DbChar values.
+     */
+    private DbChar text(int slot) {
+        return (DbChar) temps[5][slot];
+    }
 
     /**
 	 * creates the temporary values, registers used fields
@@ -168,7 +194,7 @@
 	 */
     public C__HOME_Azuki_Reports_AzukiCatalog_AzukiCatalog_cat_formulaDS_Purge333333984() {
         // Each slot needs a real object, because the formulas call set on the slots directly and
-        // cast each one to its row's type.
+        // read each one through the typed accessor for its row.
         temps[2] = new DbDouble[3];
         for (int i = 0; i < 3; i++) temps[2][i] = new DbDouble();
         temps[4] = new DbBit[6];
